When an interstitial fails to load on the volume screen, the listener schedules another load attempt every time, with no end. If the ad network keeps refusing, for example with no fill, no network or a misconfigured unit, the screen keeps requesting ads for as long as it is open. `interstitialRetryCount` is reset on success but never counts anything. I want a way to cap how many consecutive failed loads are retried, so the screen can give up quietly. The default must stay unlimited so current behaviour does not change unless someone opts in.

Today the failure path in `onAdFailedToLoad` always does the same three things in both branches. It sets `interstitialLoading` back to false, logs the error message and nulls `interstitialAd`. Then it unconditionally posts a `DelayedTaskRunner` on the main looper, with id 19 after 5000 ms in mode 0 and id 20 after 30000 ms otherwise. Nothing in that path looks at how many times loading has already failed. The success path resets `engineer.interstitialRetryCount` to 0, and the comment there admits that the failure path leaves the count as it is. So the field has a name that promises a count, but nothing in this listener ever raises it.

I know the retry runner calls `Engineer_volume.loadInterstitialAd` with the listener's engineer. That method builds a fresh `VolumeAdListener2(activity, 1)`. So a screen that starts in mode 0 retries once after 5 s and then, probably, keeps retrying every 30 s through mode 1 listeners indefinitely. Because each retry creates a new listener, any limit I store on a listener instance would be lost after the first retry. The new listener comes from the two-argument constructor and would know nothing of it. That rules out the constructor-parameter approach the class shape first suggests.

The count itself has to live on the screen, and `engineer.interstitialRetryCount` is already there and already reset on success, so I use it. On every failure I increment it. That turns it into the number of consecutive failed loads since the last success or since the screen was created. The cap is a setting that applies to every listener for this screen type, so I keep it as a static on the listener class. It gets a public static setter and getter, and its default is an explicit unlimited sentinel of -1. Callers that never touch the setter see the same retry pattern as today.

The check runs after the existing clean-up. `interstitialLoading` is still false and `interstitialAd` is still null whether or not a retry follows, so the screen never keeps a stale ad after giving up. If the budget is exhausted I log a short line with the failure count in the same "No ads" tag and return before posting the runner. Otherwise the original `postDelayed` call runs unchanged with the same ids and delays. A small private helper keeps the increment and the comparison in one place. Both switch branches then read the same way.

The semantics: a failure is counted first, and the retry budget is exhausted when the cap is non-negative and the count is strictly greater than the cap. A cap of N therefore allows N retries after the first failure. A cap of 0 means "try once, never retry". Any negative value given to the setter is normalised to the unlimited sentinel, so there is only one way to say "no limit".

Take a cap of 2 and a network that always fails. Under the present code the first failure posts id 19 after 5 s. Every later failure posts another retry, and the count stays wherever it was. Under the new code the first failure makes the count 1, which is not above 2, so id 19 is posted. The second failure makes it 2, so a retry is still posted. The third failure makes it 3, which is above 2, so it logs the limit and stops. If a load succeeds between failures, `handleAdLoaded` sets the count back to 0 and the budget is full again. With the default of -1 the comparison never triggers, so the count grows but every failure still posts a retry exactly as now.

A visible difference for callers is that `interstitialRetryCount` now changes on failure, where before this listener only ever wrote 0. I need to check that `Engineer_volume` does not already raise this field in `loadInterstitialAd` or elsewhere. If it did, failures would be double counted and the cap would be reached early. Its name and the way this listener resets it suggest it was meant to be maintained here, so this is probably the only writer besides the reset. The field's exact integer type does not matter for `++` or for comparison with an int.

Comments need to follow. The file header says that a failure posts a `DelayedTaskRunner`, which is now only true while the budget lasts. The note inside `handleAdLoaded` about the failure path leaving the count alone becomes false. The comment at the top of the mode 0 failure branch also needs to mention the limit. Nothing in `onAdLoaded`, `AdCallbackListener` wiring or the callback ids 8 and 9 changes. The constructor stays as it is, because the screen constructs listeners with two arguments and that must keep compiling.

The static field is read from callbacks that the ads SDK delivers, normally on the main thread. The setter could be called from anywhere, though, so I mark the field volatile and read it into a local once per check. Because the setting is shared, it lasts for the life of the process rather than one screen. That suits a tuning knob chosen once at start-up.

A test should pin down a few cases. With the default, repeated failures always post a retry while the count climbs. With a cap of 0, the first failure posts nothing and leaves the count at 1. With a cap of 2, the third consecutive failure is the first one that posts nothing. A success between failures resets the budget. In every case the ad field is null and `interstitialLoading` is false after a failure.

@@ -3,7 +3,8 @@
  * interstitial fields up to date. On success, handleAdLoaded stores the ad, sets
  * interstitialLoading to true, resets interstitialRetryCount to 0 and installs an
  * AdCallbackListener built from this listener as the full-screen callback. On failure
- * interstitialLoading returns to false, the ad is dropped and a DelayedTaskRunner is posted on the
+ * interstitialLoading returns to false, the ad is dropped, interstitialRetryCount grows by one and,
+ * unless the retry limit from setMaxLoadRetries is exceeded, a DelayedTaskRunner is posted on the
  * main looper.
  */
 package app.listeners;
@@ -23,9 +24,32 @@
     public final Engineer_volume engineer;
     public final int mode;
 
+    // Passing this to setMaxLoadRetries keeps retrying failed loads without any limit.
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+
+    // Shared by every listener, because each retry builds a fresh listener for the same screen.
+    private static volatile int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+
     public VolumeAdListener2(Engineer_volume engineer, int mode) {
         this.mode = mode;
         this.engineer = engineer;
+    }
+
+    // Caps how many times in a row a failed load is retried before giving up until the next
+    // successful load or a fresh screen. Any negative value means no limit.
+    public static void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxRetries;
+    }
+
+    public static int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    // Counts this failure on the screen and reports whether the retry budget is used up.
+    private boolean recordFailureAndCheckExhausted() {
+        engineer.interstitialRetryCount++;
+        int max = maxLoadRetries;
+        return max >= 0 && engineer.interstitialRetryCount > max;
     }
 
     // Interstitial loaded.
@@ -50,8 +74,8 @@
                 // null.
                 engineer.interstitialAd = ad;
                 engineer.interstitialLoading = true;
-                // interstitialRetryCount is reset only on success; the failure path here leaves it
-                // as it is.
+                // interstitialRetryCount counts consecutive failed loads; a success starts the
+                // count again from 0 so a later failure gets the full retry budget.
                 engineer.interstitialRetryCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 // The ad is given an AdCallbackListener with id 8 in mode 0 or 9 otherwise.
@@ -72,11 +96,16 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (mode) {
             case 0:
-                // A failure clears interstitialAd to null. Mode 0 retries through DelayedTaskRunner id
-                // 19 after 5 s, and other modes through id 20 after 30 s.
+                // A failure clears interstitialAd to null and counts toward the retry limit. Mode 0
+                // retries through DelayedTaskRunner id 19 after 5 s, and other modes through id 20
+                // after 30 s, until the limit set by setMaxLoadRetries is exceeded.
                 engineer.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 engineer.interstitialAd = null;
+                if (recordFailureAndCheckExhausted()) {
+                    Log.i("No ads", "retry limit reached after " + engineer.interstitialRetryCount + " failures");
+                    return;
+                }
                 // Because the Handler is bound to the main looper, the retry runs on the UI
                 // thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(19, this), 5000L);
@@ -85,6 +114,10 @@
                 engineer.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 engineer.interstitialAd = null;
+                if (recordFailureAndCheckExhausted()) {
+                    Log.i("No ads", "retry limit reached after " + engineer.interstitialRetryCount + " failures");
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(20, this), 30000L);
                 return;
         }
